The workout queueing helper polls every 333 ms until a drill-introduction subscriber appears. Once started, nothing can stop that polling, and it has no limit. A screen or service that goes away while the wait is running keeps its callback alive, and the callback may still fire later. When the same helper is asked to queue a second time before the first wait ends, both callbacks eventually proceed, and the first one acts on a stale request. Owners need a way to stop a pending wait, and a newer request should replace an older one on the same helper.

Today `ensureQueued(Intent, Callback)` first posts an `EndDrillMediaEvent` if anyone listens. It then hands the intent to `PureSweatApplication.queueWorkout` and posts an anonymous Runnable on `enqueueHandler` 333 ms later. That Runnable calls `checkQueued`, which either calls `callback.proceed()` or posts another identical anonymous Runnable, again 333 ms out. The helper never keeps a reference to any of these Runnables. The comment in `checkQueued` even says polling goes on with no limit.

Two problems follow from that. First, nobody can cancel. `Handler.removeCallbacks` needs the Runnable instance, and each instance is created inline and dropped. An owner such as a presenter that is being torn down has no way to stop the chain. The handler queue keeps the anonymous class, which holds the callback, which holds the presenter. If a subscriber for `IntroduceDrillEvent` shows up later, the dead owner's callback still runs. Second, requests on one instance are independent. The foreground service and the in-drill presenter each keep one `WorkoutIntentServiceHandler` in a field, and the service calls `ensureQueued` from more than one path with a drill rank. If a second call comes before the first chain finishes, two chains poll side by side. When the subscriber appears, both callbacks proceed, the older one first, so stale drill media can be queued after it has already been superseded.

The fix I want is to track the single pending check on the instance. A `pendingCheck` field holds the Runnable currently posted. One private method, `scheduleCheck`, builds the Runnable, stores it and posts it with the same 333 ms delay. Both the first check in `ensureQueued` and the retry in `checkQueued` use it, so the two duplicated anonymous classes become one. A public `cancel()` removes the stored Runnable from the handler and clears the field. A public `isPending()` lets owners ask whether a wait is still running. The new `ensureQueued` calls `cancel()` before anything else, so a newer request silently replaces an older one on the same instance.

I considered adding a retry limit with a failure callback, since the unbounded polling looks like the obvious flaw. `Callback` is implemented with lambdas in two presenters, though. A second abstract method would break them, and a default method would put an API-level requirement on an interface everything depends on. Giving up silently after N tries would just drop the callback, which is worse than waiting. Cancellation gives owners control without changing what `Callback` means, so the polling itself stays unbounded and only becomes stoppable.

Ordering inside `checkQueued` matters. When the subscriber is found, I clear `pendingCheck` before calling `callback.proceed()`. The callback may well call `ensureQueued` again on the same helper, and that call starts with `cancel()`. With the field already null, `cancel()` does nothing and the new chain starts cleanly. If I cleared it after the callback, I would wipe out the Runnable the callback had just scheduled. In the retry branch, `scheduleCheck` simply replaces the field with the fresh Runnable. The Runnable currently running has already left the handler queue, so nothing needs removing.

Threading stays as it is. The no-argument `Handler` binds to the constructing thread's looper, and all callers construct and call on the main thread, so `pendingCheck` is only touched on one thread and needs no synchronisation. I will say in the header comment that `cancel()` must be called on that thread too. `cancel()` is safe to call repeatedly and safe when nothing is pending, because it checks the field for null.

Two examples. An owner calls `ensureQueued("w1", 2, a)` and 100 ms later `ensureQueued("w1", 3, b)`, and the subscriber registers at 500 ms. Today both intents are queued, and both chains poll. The first fires at 333 ms and finds nothing, then fires again at 666 ms and runs `a`. The second fires at 433 ms, then at 766 ms and runs `b`, so `a` runs before `b` even though rank 3 is the current request. With the change, both intents are still queued and both `EndDrillMediaEvent` posts still happen. The second call removes the first check, though, so only `b` runs, at 766 ms. In the other example, an owner calls `ensureQueued` and then `cancel()` at 200 ms while no subscriber ever appears. Today the chain polls every 333 ms for as long as the process lives. Afterwards nothing runs, and `isPending()` returns false.

Callers keep compiling unchanged. Every public and protected signature stays, and `Callback` is untouched. The choices presenter builds a fresh helper per call, so superseding never affects it. For the service and the in-drill presenter, superseding is the behaviour change callers will notice, so I document it on the public overload. Wiring `cancel()` into their teardown is follow-up work in those classes, not here. The file header and the comment in `checkQueued` both become inaccurate, so both get rewritten.

A Robolectric test should pin down four things. Two quick calls with no subscriber, then registering one and advancing the looper, should run only the second callback. `cancel()` before registration should run no callback and leave `isPending()` false. A callback that itself calls `ensureQueued` should leave exactly one pending check. The first check should still wait 333 ms.

@@ -3,6 +3,10 @@
  * back until some subscriber for IntroduceDrillEvent is registered on the default EventBus. Any
  * playing drill media is first told to end with an EndDrillMediaEvent, and the subscriber check
  * runs 333 ms later and again every 333 ms until it succeeds, on the handler's thread.
+ *
+ * Each instance holds at most one pending check: queueing again supersedes the earlier wait, so
+ * its callback never runs, and cancel() stops the wait altogether. Both must be called on the
+ * thread that constructed the instance.
  */
 package com.milanex.puresweat.shared.service;
 
@@ -24,6 +28,9 @@
 
     private final IntentFactory intentFactory;
 
+    // The check currently posted on enqueueHandler, or null when no wait is in progress.
+    private Runnable pendingCheck;
+
     public WorkoutIntentServiceHandler(IntentFactory intentFactory) {
         // The no-argument Handler binds to the constructing thread's looper, so callbacks run on
         // that thread.
@@ -39,6 +46,10 @@
         ensureQueued(workoutResultId, null, callback);
     }
 
+    /**
+     * Queues the intent and waits for a drill subscriber. A wait still pending from an earlier call
+     * on this instance is cancelled, so only the latest callback proceeds.
+     */
     public void ensureQueued(String workoutResultId, Integer drillRank, Callback callback) {
         Intent intentService = intentFactory.createIntent(WorkoutIntentService.class);
         intentService.putExtra("workout_id", workoutResultId);
@@ -49,31 +60,49 @@
     }
 
     protected void ensureQueued(final Intent intent, final Callback callback) {
+        // A newer request supersedes any check still waiting from an earlier one.
+        cancel();
         if (eventBus.hasSubscriberForEvent(EndDrillMediaEvent.class)) {
             eventBus.post(new EndDrillMediaEvent());
         }
         PureSweatApplication.queueWorkout(intent);
         // The first check is delayed 333 ms after queueing the intent.
-        enqueueHandler.postDelayed(new Runnable() {
+        scheduleCheck(callback);
+    }
+
+    protected void checkQueued(final Callback callback) {
+        if (eventBus.hasSubscriberForEvent(IntroduceDrillEvent.class)) {
+            // Cleared before proceeding so the callback may queue again on this instance.
+            pendingCheck = null;
+            callback.proceed();
+        } else {
+            // Polling goes on every 333 ms until a subscriber appears or the wait is cancelled.
+            scheduleCheck(callback);
+        }
+    }
+
+    /**
+     * Stops a pending wait, if any; its callback will not run. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pendingCheck != null) {
+            enqueueHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    public boolean isPending() {
+        return pendingCheck != null;
+    }
+
+    private void scheduleCheck(final Callback callback) {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
                 checkQueued(callback);
             }
-        }, 333l);
-    }
-
-    protected void checkQueued(final Callback callback) {
-        if (eventBus.hasSubscriberForEvent(IntroduceDrillEvent.class)) {
-            callback.proceed();
-        } else {
-            // Polling goes on every 333 ms with no limit until a subscriber appears.
-            enqueueHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkQueued(callback);
-                }
-            }, 333l);
-        }
+        };
+        enqueueHandler.postDelayed(pendingCheck, 333l);
     }
 
     public interface Callback {
